The scan result task decides what to forward from a bare integer, and its two branches each repeat the activity check and presenter lookup. The rule for which results count as a scan is buried in a three-line condition mixing "or" and "and". That makes the difference between the modes hard to see and easy to break. Rework it so each mode's meaning is stated, the shared steps happen once, and the scan rule reads on its own. Which results reach the presenter must not change, and existing callers must keep working.

The task does one small thing in two variants. Mode 0 forwards the returned Intent only if it holds a barcode or says explicitly that there is none; every other mode forwards whatever getData() returns, null included. That is a sensible split, but run() hides it. The switch has a bare 0 and a default, and each branch separately checks the activity and fetches the presenter from presenterDelegate. Each branch also reads BcspReceiptDetailsActivity.defaultState into a local, i or i2, that nothing uses. A reader has to compare the two branches expression by expression to learn that only the filter differs.

The filter is the other weak spot. It accepts a result when data is non-null and either the barcode extra is present, or the no-barcode extra is present and true. The inner part relies on && binding tighter than ||, with no parentheses to say so. It also calls hasExtra for the no-barcode key just before getBooleanExtra with a default of false. That presence check adds nothing, since an absent key already yields false. I can therefore reduce the rule to a null test, a hasExtra and a getBooleanExtra without altering any outcome.

I want the activity check, the presenter lookup and getData() to run once ahead of the switch, leaving each branch with only its own decision. The filter moves into a private static method, hasScanOutcome, and the two extra keys get names beside it with exactly the same strings. Splitting the class into two Runnables would express the modes even more directly, but BcspReceiptDetailsCallbacks constructs this class with a literal 1 in one place and a literal 0 in another, each posted with a delay of 50. Named int constants with those same values keep both calls compiling and meaning what they mean now, and the call sites can adopt the names later.

The default branch has to stay a default. Today any value other than 0 forwards unconditionally, so turning it into a case for 1 alone would silently drop results for other values. I keep it and say in the constant's comment that other values behave the same way. I also leave null forwarding alone: that mode passes a null Intent on deliberately according to the header comment, and whether the presenter makes use of it would have to be checked in the presenter itself.

The missing-presenter case needs some care. In mode 0, presenter.getClass() throws a NullPointerException before the filter is looked at, so an absent presenter fails even for a result that would be dropped. If I relied on the handleScannedBarcode call to fail instead, that would vanish for dropped results. Keeping getClass() in the shared part preserves it. The other mode already throws the same exception type from its call on a null presenter; only the runtime's message may name a different method. The lookup still happens inside run(), so the presenter is the one attached when the delayed task executes.

Take an Intent whose only extra is target_bcsp_scanned_no_barcode set to false. In mode 0 the present condition finds no barcode, finds the flag, reads false and forwards nothing; hasScanOutcome also returns false, so nothing is forwarded. With mode 1 the same Intent reaches handleScannedBarcode both before and after. With a null Intent, mode 0 forwards nothing and mode 1 calls handleScannedBarcode(null), again in both versions.

A test should pin that table down for both modes: null data, an Intent without either extra, a barcode, the flag true and the flag false. It should also cover a mode such as 2 forwarding like 1, and a null presenter throwing in mode 0 even when the result carries no scan. The header comment speaks of "Mode 0", so it should use the new name as well, otherwise the file would describe its modes in two vocabularies.

@@ -1,7 +1,8 @@
 /*
  * Runnable that passes a returned ActivityResult's data Intent to the receipt screen's
- * BcspScanBarcodesPresenter. Mode 0 forwards only results whose Intent has a barcode extra or a
- * true no-barcode flag. Any other mode forwards getData() as is, even when it is null. The
+ * BcspScanBarcodesPresenter. MODE_SCAN_OUTCOME_ONLY forwards only results whose Intent has a
+ * barcode extra or a true no-barcode flag. MODE_FORWARD_ALL, like any other value, forwards
+ * getData() as is, even when it is null. The
  * presenter is fetched from the activity's delegate when run() executes, not when the task is
  * built.
  */
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BcspScanResultTask implements Runnable {
+    /** Forward only results that say how the scan ended, see hasScanOutcome(). */
+    public static final int MODE_SCAN_OUTCOME_ONLY = 0;
+    /** Forward every result, including a null Intent. Unknown modes behave the same way. */
+    public static final int MODE_FORWARD_ALL = 1;
+
+    private static final String EXTRA_BARCODE = "target_bcsp_scanned_barcode";
+    private static final String EXTRA_NO_BARCODE = "target_bcsp_scanned_no_barcode";
+
     public final int mode;
     public final BcspReceiptDetailsActivity activity;
     public final ActivityResult activityResult;
@@ -33,27 +42,29 @@
     public final void run() {
         ActivityResult activityResult = this.activityResult;
         AdFlightHolder adFlightHolder = this.activity;
+        Intrinsics.checkNotNullParameter(adFlightHolder, "this$0");
+        BcspScanBarcodesPresenter presenter = (BcspScanBarcodesPresenter) adFlightHolder.presenterDelegate.getPresenter();
+        Intent data = activityResult.getData();
+        // getClass() here only acts as a null check on the presenter and throws
+        // NullPointerException if none is attached, even for a result that would be dropped.
+        presenter.getClass();
         switch (this.mode) {
-            case 0:
-                int i = BcspReceiptDetailsActivity.defaultState;
-                Intrinsics.checkNotNullParameter(adFlightHolder, "this$0");
-                BcspScanBarcodesPresenter presenter = (BcspScanBarcodesPresenter) adFlightHolder.presenterDelegate.getPresenter();
-                Intent data = activityResult.getData();
-                // getClass() here only acts as a null check on the presenter and throws
-                // NullPointerException if none is attached.
-                presenter.getClass();
-                // Only forward results that carry a barcode or an explicit "no barcode" flag
-                if (data != null && (data.hasExtra("target_bcsp_scanned_barcode")
-                        || data.hasExtra("target_bcsp_scanned_no_barcode")
-                        && data.getBooleanExtra("target_bcsp_scanned_no_barcode", false))) {
+            case MODE_SCAN_OUTCOME_ONLY:
+                if (hasScanOutcome(data)) {
                     presenter.handleScannedBarcode(data);
                 }
                 return;
             default:
-                int i2 = BcspReceiptDetailsActivity.defaultState;
-                Intrinsics.checkNotNullParameter(adFlightHolder, "this$0");
-                ((BcspScanBarcodesPresenter) adFlightHolder.presenterDelegate.getPresenter()).handleScannedBarcode(activityResult.getData());
+                presenter.handleScannedBarcode(data);
                 return;
         }
     }
+
+    // True if the Intent carries a barcode or an explicit "no barcode" flag
+    private static boolean hasScanOutcome(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.hasExtra(EXTRA_BARCODE) || data.getBooleanExtra(EXTRA_NO_BARCODE, false);
+    }
 }
